When the company list is opened so that the user can pick a company, the only thing in a row that picks it is the small edit icon. Tapping the company name or the space around it selects nothing, which is awkward on a phone and misleading, because the icon suggests editing. In that mode a tap anywhere on the row should choose the company, and the icon should keep working. Ordinary browsing should behave as it does now. A list built from only a context, with no intent, should browse too, instead of crashing when the icon is tapped.

The adapter serves two purposes with one row layout. If the intent it was given carries `Consts.chooseCompanyKey` as true, the user is picking a company; otherwise the user is browsing and can open a company's details. The decision sits inside the click listener on `holder.editView`, and that is the only listener `getView` attaches. Nothing is attached to `convertView`, so in choose mode the adapter offers one small image as the whole tap target.

That suits browsing, where an edit icon leading to details makes sense. For picking, it is the wrong affordance. Someone asked to select a company will naturally tap its name. Take an intent with the choose extra set to true and a company with id 7. Today a tap on the icon puts 7 under `Consts.companyIdKey`, sets result 1016 and finishes the activity, while a tap on the name reaches no code in this adapter. After the change both taps end in the same place: id 7 in the received intent, result 1016, activity finished.

There is a second gap in the same condition. The one-argument constructor leaves `intent` null, and the listener calls `intent.getBooleanExtra` on the field without any check. An adapter built that way draws its rows correctly and then throws a NullPointerException on the first tap of an icon. The extra already defaults to false, so a missing key means browsing; a missing intent should reasonably mean the same. The new `isChooseMode` states both rules in one place. With a null intent it returns false, and the tap goes on to start `CompanyDetailsActivity` with request code 10, provided the context is an activity, which that branch already requires through its cast.

I now need the same action on two views. I could keep the anonymous listener, store it in a local variable and attach it twice, which would work. But the row already has a holder object that lives as long as the recycled view, and the only thing differing from row to row is the company. So the holder becomes the `View.OnClickListener`, and `getView` hands it the current company on each bind. This also avoids building a new listener every time a row scrolls into view, though the clearer structure is my main reason.

Recycling is the point to be careful about. The present listener captures a final local, so it cannot go stale. A holder field can, if a bind forgets to update it. I assign `holder.company` straight after `getItem(position)`, before any view is touched, on both the fresh and the recycled path. If a row first shows id 7 and is then reused for id 9, the field holds 9 by the time the name changes, and a tap on either target returns 9.

The row listener is attached only in choose mode, on purpose. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable row swallows the tap before the list's own item click handling gets it. If I attached a listener or a null in browse mode, I could silently disable an item click listener that the screen sets on the list. Leaving `convertView` alone there keeps browsing as it is. The mode comes from one intent shared by all rows, so I do not expect a row to be recycled from one mode into the other.

In choose mode the same effect is wanted, but it has a consequence to check: if the screen already has an item click listener that does something useful while choosing, the row now takes precedence over it. `CompanyListActivity` builds the adapter with itself and its own `getIntent()`, so the activity that finishes is the one whose intent carries the choice, and that construction needs no change. Whether it also registers an item click listener still has to be checked. Press feedback is probably worth a look on a device as well, since the list selector does not highlight a child that handles its own touches.

With both views clickable, one tap does not trigger two results. Android gives the touch to the innermost clickable view under the finger, so a tap on the icon is handled by the icon and one elsewhere by the row. I considered hiding the icon while choosing, since the row no longer needs it, but people who have learned to tap it would lose something that works today. It stays and does the same as the row.

The browse branch keeps its destination, its extra and its request code. I rename the local intent to `details`, because the present name shadows the field and needs a comment to explain which one is which. Inside the holder, `intent` then always means the one the adapter received. The class comment and the field comment both describe the old arrangement, so they need to say that the whole row chooses and that a missing intent means browsing.

A test should pin down four things. In choose mode, clicking the row view and clicking the icon each give result 1016 with the right id and finish the activity. In browse mode the row view is left without a click listener, while the icon starts the details screen with request code 10. A one-argument adapter given an activity behaves as browsing. Finally, a view passed back in as `convertView` for another position reports the new company's id and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as flat rows on the item layout the tree adapter uses, with the tree icon
- * hidden. Each row's edit button behaves according to the intent given at construction. In browse
- * mode it opens the company's details screen for a result. In choose mode it writes the company id
+ * hidden. What a tap does depends on the intent given at construction. In browse mode, which also
+ * applies when there is no intent, the edit button opens the company's details screen for a
+ * result. In choose mode a tap anywhere on the row, edit button included, writes the company id
  * into that intent, returns the intent to the caller with result code 1016 and closes the
  * activity.
  */
@@ -26,7 +27,7 @@
     private final String tag="CompanyNoExpandAdapter";
     /**
      * Set only by the two-argument constructor; choose mode reads both the activity and the
-     * intent.
+     * intent. Without them the adapter is in browse mode.
      */
     private Activity activity;
     private Intent intent;
@@ -40,6 +41,14 @@
         this.intent = intent;
     }
 
+    /**
+     * The extra defaults to false, so a missing intent or one without the choose key means browse
+     * mode.
+     */
+    private boolean isChooseMode() {
+        return intent != null && intent.getBooleanExtra(Consts.chooseCompanyKey, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoExpandHolder holder;
@@ -50,36 +59,28 @@
             holder = (NoExpandHolder) convertView.getTag();
         }
 
-        final FullUserCompanyBean company = getItem(position);
+        FullUserCompanyBean company = getItem(position);
+        // A recycled row must act on the company it shows now.
+        holder.company = company;
 
         holder.nameView.setText(company.getCompanyBaseInfo().getName());
         // There is no nesting here, so the icon is always hidden and takes no space.
         holder.iconView.setVisibility(View.GONE);
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra defaults to false, so an intent without the choose key takes the
-                // details path.
-                if (!intent.getBooleanExtra(com.jaldevia.swan.consts.Consts.chooseCompanyKey,false)) {
-                    // This local shadows the field; only the field intent is ever returned as a
-                    // result.
-                    Intent intent = new Intent(context, CompanyDetailsActivity.class);
-                    intent.putExtra(com.jaldevia.swan.consts.Consts.companyIdKey, company.getId());
-                    ((Activity) context).startActivityForResult(intent, 10);
-                } else {
-                    // Adds the chosen company id to the intent the activity received before
-                    // handing it back as the result.
-                    CompanyNoExpandAdapter.this.intent.putExtra(Consts.companyIdKey, company.getId());
-                    activity.setResult(1016, CompanyNoExpandAdapter.this.intent);
-                    activity.finish();
-                }
-            }
-        });
+        holder.editView.setOnClickListener(holder);
+        if (isChooseMode()) {
+            // A clickable row keeps taps from the list's own item click handling, so browse mode
+            // leaves the row alone.
+            convertView.setOnClickListener(holder);
+        }
 
         return convertView;
     }
 
-    class NoExpandHolder {
+    /**
+     * Holds a row's views and handles the taps on it for the company it currently shows.
+     */
+    class NoExpandHolder implements View.OnClickListener {
+        private FullUserCompanyBean company;
         private TextView nameView;
         private ImageView iconView;
         private ImageView editView;
@@ -91,5 +92,20 @@
 
             view.setTag(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (!isChooseMode()) {
+                Intent details = new Intent(context, CompanyDetailsActivity.class);
+                details.putExtra(Consts.companyIdKey, company.getId());
+                ((Activity) context).startActivityForResult(details, 10);
+            } else {
+                // Adds the chosen company id to the intent the activity received before
+                // handing it back as the result.
+                intent.putExtra(Consts.companyIdKey, company.getId());
+                activity.setResult(1016, intent);
+                activity.finish();
+            }
+        }
     }
 }
